Boxes often need the same gap between every child: a form column, a button row, a toolbar. Today the only way is to place a stub by hand between each pair of widgets, as in hbar(a, hStub(8), b, hStub(8), c). That is noisy, easy to get wrong when a child is added or moved, and the gap size is repeated at every spot. I want to build vertical and horizontal boxes, and add children to an existing box, with one uniform gap given once. A gap of zero or less should mean no gaps. Nothing about the existing builders should change.

BoxDto builds its layout from plain child lists. vbar and hbar create a box of the given direction and call addChildren, which appends the array as it is, or nothing for a null array. Gaps are their own children: vStub gives an empty box of a set height, hStub one of a set width. So a column of three fields with 8 units between them has to be written as vbar(a, vStub(8), b, vStub(8), c). The gap value repeats, the stub must match the box direction, and inserting a fourth field means adding a stub in the right spot too. The file's own helpers suggest the remedy: the box knows its direction, so it can choose the stub kind itself.

I considered a spacing field on the DTO that the client renders. That changes what gets serialised and what the Flutter side must understand, so I keep it out. The feature stays a Java-side convenience that yields the same children a caller would write by hand. A client that renders today's boxes renders these too.

There are three entry points. vbarSpaced(spacing, children...) and hbarSpaced(spacing, children...) mirror vbar and hbar. An instance method addChildrenSpaced adds to a box that already exists, in an array form and a List form. The List form matters because callers already assemble rows as lists and pass them to setChildren. The names need a suffix rather than an overload of hbar, because hbar(double, WidgetDto...) already exists and takes its double as the box height. Another method of the same shape with a different meaning for the double would be a trap.

The core loop sits in the List version, and the array version delegates through Arrays.asList, which addChildren already uses. Before each added widget I put a gap, but only when the children list is not empty at that moment. That gives gaps between each pair of added widgets. It also gives one gap between children already in the box and the first new one, so calling addChildrenSpaced twice with the same spacing matches a single call with all widgets. The stub comes from the same expression the file uses elsewhere, vertical ? vStub(spacing) : hStub(spacing). That ties the gap to the direction at the time of the call, so the doc comment tells callers to set the direction first. The factories do this by calling setVertical before adding.

Examples. Today vbar(a, b, c) yields children [a, b, c] with no gaps. vbarSpaced(8, a, b, c) yields [a, vStub(8), b, vStub(8), c], each stub a box with prefer height 8. For a horizontal box that already holds [x], addChildrenSpaced(4, y, z) yields [x, hStub(4), y, hStub(4), z].

Edge cases. A spacing of zero or less falls back to plain addChildren, so vbarSpaced(0, a, b) is the same as vbar(a, b). A negative size would mean nothing for a preferred size anyway. A null array or a null list adds nothing, matching addChildren's null-array rule. Null elements are kept as addChildren keeps them, since Arrays.asList passes them through. An empty list adds nothing and leaves the box unchanged. If the children field is null, perhaps after deserialising an old object, I create the list first, as addChild and addChildren do.

A call like addChildrenSpaced(5, null) is ambiguous between the List and array overloads and will not compile. That is acceptable: passing a bare null there says nothing useful, and callers with a typed variable resolve fine. vbarSpaced and hbarSpaced pass a WidgetDto array, so they always reach the array form.

Nothing existing changes. vbar, hbar, hbar with height, the stubs, addChildren, addExpander and addStub keep their behaviour. Every current caller (addChild, setChildren with a list, hbar with a height, hStub inside a varargs call) compiles and produces the same children. The class comment gets one line pointing to the spaced builders, next to the stub and expander notes.

A test should pin down several cases. vbarSpaced with three widgets gives five children, with vertical stubs at the odd positions. hbarSpaced gives horizontal stubs, meaning prefer width rather than height. Spacing 0 and -1 give exactly the addChildren result. Adding to a non-empty box puts one leading gap. Adding to an empty box puts none. Null and empty inputs leave the children list as it was.

@@ -16,7 +16,8 @@
 /**
  * 盒子：按主轴（纵向 / 横向）依次排列子控件。<br>
  * {@link #vbar(WidgetDto...)} / {@link #hbar(WidgetDto...)} 构建纵向 / 横向盒子，{@link #vStub(double)} /
- * {@link #hStub(double)} 为固定间隔，{@link #expander()} 占满剩余空间。
+ * {@link #hStub(double)} 为固定间隔，{@link #expander()} 占满剩余空间。<br>
+ * {@link #vbarSpaced(double, WidgetDto...)} / {@link #hbarSpaced(double, WidgetDto...)} 构建子控件之间带统一间隔的盒子。
  */
 public class BoxDto extends WidgetDto {
 	private static final long serialVersionUID = -6516755425510637032L;
@@ -63,10 +64,24 @@
 	}
 
 	/**
+	 * Vertical box of the widgets, with a gap of the given height between each two of them.
+	 */
+	public static BoxDto vbarSpaced(double spacing, WidgetDto... children) {
+		return new BoxDto().setVertical(true).addChildrenSpaced(spacing, children);
+	}
+
+	/**
 	 * Horizontal box of the widgets.
 	 */
 	public static BoxDto hbar(WidgetDto... children) {
 		return new BoxDto().setVertical(false).addChildren(children);
+	}
+
+	/**
+	 * Horizontal box of the widgets, with a gap of the given width between each two of them.
+	 */
+	public static BoxDto hbarSpaced(double spacing, WidgetDto... children) {
+		return new BoxDto().setVertical(false).addChildrenSpaced(spacing, children);
 	}
 
 	/**
@@ -141,6 +156,38 @@
 	}
 
 	/**
+	 * Adds the widgets in order, with a gap of the given size along the main axis between each two of them.
+	 * When the box already has children, a gap also goes before the first added widget. A spacing of zero
+	 * or less adds no gaps. Gaps follow the direction set by {@link #setVertical(boolean)} at the time of
+	 * the call, so set the direction first. A null array adds nothing.
+	 */
+	public BoxDto addChildrenSpaced(double spacing, WidgetDto... children) {
+		return children == null ? this : addChildrenSpaced(spacing, Arrays.asList(children));
+	}
+
+	/**
+	 * Same as {@link #addChildrenSpaced(double, WidgetDto...)} for a list; a null list adds nothing.
+	 */
+	public BoxDto addChildrenSpaced(double spacing, List<? extends WidgetDto> children) {
+		if (children == null) {
+			return this;
+		}
+		if (spacing <= 0) {
+			return addChildren(children.toArray(new WidgetDto[0]));
+		}
+		if (this.children == null) {
+			this.children = new ArrayList<>();
+		}
+		for (WidgetDto child : children) {
+			if (!this.children.isEmpty()) {
+				this.children.add(vertical ? vStub(spacing) : hStub(spacing));
+			}
+			this.children.add(child);
+		}
+		return this;
+	}
+
+	/**
 	 * Adds an {@link #expander()}.
 	 */
 	public BoxDto addExpander() {
